When a picker scans a product, the quantity screen opens, and on return the picking list is redrawn wherever it happened to be scrolled. In a long list the item just counted is often off screen, so the picker has to hunt for it to check the figure. Coming back should bring that item into view and mark it briefly, without moving the list when it is already fully visible. The place should survive the list being rebuilt or the screen being recreated, even if the result arrives before the list is ready. Resetting the count should forget the place and return to the top.

The screen offers two ways into the quantity entry of an item: tapping its row, or scanning its barcode. Both go through onPMUSelected, which pauses scanning and starts the quantity screen with the item's id and required quantity. When that screen returns, onActivityResult calls notifyDataSetChanged on the adapter and resumes scanning. Nothing there concerns where the list is scrolled.

For a tapped row that is fine, because the picker had the row in front of them. For a scanned one it is not. The scan knows exactly which item was meant, yet that knowledge is used only to fill the intent and is then dropped. The redraw refreshes the figures of whatever rows happen to be visible, and the row that matters may be far below.

Take a list of 40 items with positions 0 to 7 on screen, where the picker scans the product at position 30. Today the quantity is entered, the screen returns, and positions 0 to 7 are still showing. The only way to confirm the count is to scroll by hand. With the place remembered, the lookup gives 30, no child view exists for it, and the list moves so that row 30 starts a third of the way down.

The missing piece is memory of the item, so onPMUSelected is the natural place to record it: scanning and tapping both meet there. I keep the item's id rather than the object or its position. An id still means the same thing after pickingOrderItems is cleared and refilled, and it fits in a saved state bundle. A position could point at another item after a rebuild, and an object may not be the same instance that the refilled list holds.

I considered sending the id through the quantity screen and reading it from the result data. That would make this screen depend on another activity returning something, and a cancelled screen normally returns no data at all. The present handler treats every result alike, cancel included, and remembering the id on this side keeps that property.

Moving the list unconditionally would be annoying. If the picker taps position 5 while position 2 is the first visible one, the row is child 3 of the list, say with its top at 450 and its bottom at 600 in a list 900 high. It is entirely on screen, so the list should stay still, and it does. Only a row that has no child view, or that is cut off at the top or bottom, causes a scroll. I place it a third of the way down rather than at the very top, so that the neighbouring items give some context.

Scrolling alone leaves the picker guessing which of the visible rows was the one counted. A short fade of the row answers that without touching the adapter or the row layout. The animation goes from opaque to 0.3 with three reversed repeats, so four passes of 200 milliseconds, ending opaque again. The row's own alpha is never altered, so a reused row view is not left dimmed.

The order of calls matters. notifyDataSetChanged makes a ListView remember its current position so that it can restore it at the next layout, so the scroll has to be requested after the notification or it would be overridden. The fade in turn needs the row's view, which may not exist until that layout has run, so it is posted to the list and looks the view up again at that point. If there is still no view, it does nothing.

Recreation is the case that needs most care. While the quantity screen is in front, the system may destroy this activity and build a new one on return. The adapter field is assigned only in initViews, so if the result is delivered before a subclass has called it, the present handler fails on a null adapter. Whether that happens depends on when each subclass finishes loading, which still has to be checked, but the handler should not depend on it.

So the id goes into the saved state and is read back in onCreate, ahead of whatever the subclass does after calling super. If a result arrives before the adapter exists, the handler leaves the list alone, and initViews shows the item itself once the list is built. I also skip resumeScanning in that case: the pause was requested on the earlier instance, and the new one has probably never been paused.

Bringing the item into view from initViews serves a second case. Setting a fresh adapter sends a ListView back to its start, so calling initViews again on a live screen would lose the place. Both PickingOrderOrderPickingActivity and PickingOrderSalesNotePickingActivity override initViews and call super.initViews(), so they get this without any change. On the first visit no id is remembered, the lookup gives -1, and the list opens as it does now.

The reset needs a decision too. After the picker confirms, every item in the list goes to zero and the count starts over, so a place kept from the earlier count would be misleading on the next rebuild. I clear the id and return the list to the top, again after the notification for the same ordering reason. Answering No changes nothing, since all of this sits in the handler of the positive button.

A remembered id may match nothing, for example if a rebuilt list no longer contains the item, or if a subclass resolves a scan to an item that is not among the listed ones. The lookup then gives -1 and neither the scroll nor the fade happens. I compare with equals on the boxed id, because comparing two Long objects by reference fails for larger values. A linear search is enough for a list that a person walks through by hand.

Tests should pin down the visible outcome: after scanning an item below the fold, its row is on screen once the quantity screen returns, for a confirmed and for a cancelled result alike. A tap on a fully visible row must leave the first visible position as it was. Recreating the activity with the quantity screen open should end at the same item, including when the result comes before initViews, and a confirmed reset followed by a rebuild should show the top of the list.

@@ -2,9 +2,11 @@
  * initViews has the subclass create its items and fill the required quantities, then shows the
  * items in a list and starts the barcode camera. The subclass maps a scanned unit to its item, and
  * onPMUSelected opens PickingOrderDefineQuantityActivity for that item with its required quantity.
- * Scanning pauses until that screen returns, and the list is then redrawn. The activity listens on
- * the bus while it exists and finishes when a PickingOrderDoneWS event arrives without an
- * exception.
+ * Scanning pauses until that screen returns, and the list is then redrawn with that item brought
+ * into view and briefly flashed. The id of the item is kept in the saved state, so the place
+ * survives a rebuilt list and a recreated activity; a confirmed reset forgets it. The activity
+ * listens on the bus while it exists and finishes when a PickingOrderDoneWS event arrives without
+ * an exception.
  */
 package cl.quaravel.autoventa.view.activities.warehousekeeper;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,8 +39,8 @@
 /**
  * Base of the picking screens (one sales note, or a whole picking order): lists the items to pick
  * next to the quantity required of each measurement unit, and opens the quantity entry of an item
- * tapped in the list or scanned with the camera. Subclasses set pickingOrderItemDao and what they
- * need before calling initViews.
+ * tapped in the list or scanned with the camera. The list comes back to that item when the quantity
+ * entry returns. Subclasses set pickingOrderItemDao and what they need before calling initViews.
  */
 public abstract class PickingOrderGenericPickingActivity extends PMUBarCodeScannerInterface {
 
@@ -45,6 +49,16 @@
      */
     static final int DEFINE_QUANTITY_ACTIVITY = 5120;
 
+    /**
+     * Key of selectedItemId in the saved state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedPickingOrderItemId";
+
+    /**
+     * Length of one fade of the flashed row, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 200;
+
     ProgressBar progressBar;
 
     LinearLayout contentWrapper;
@@ -64,6 +78,12 @@
     ArrayList<PickingOrderItem> pickingOrderItems = new ArrayList<>();
 
     PickingOrderItemAdapter adapter;
+
+    /**
+     * Id of the last item whose quantity screen was opened, or null if there is none since the
+     * start or the last reset. An id stays valid when the list is refilled, a position may not.
+     */
+    private Long selectedItemId;
 
     public void initViews() {
         // setUpItems goes first, so the items getItemList returns exist and requiredQ is filled
@@ -75,6 +95,8 @@
         pickingOrderItems.addAll(getItemList());
         adapter = new PickingOrderItemAdapter(this, pickingOrderItems, requiredQ);
         itemsLV.setAdapter(adapter);
+        // A new adapter sends the list back to its start, so the place is looked up again.
+        showSelectedItem();
 
         startCamera(findViewById(R.id.preview_view));
     }
@@ -101,6 +123,9 @@
     }
 
     void onPMUSelected(PickingOrderItem item) {
+        // Taps and scans both pass here, so this is the item the list has to come back to.
+        selectedItemId = item.getId();
+
         // Scanning pauses so further scans open no second quantity screen, and onActivityResult
         // resumes it.
         pauseScanning();
@@ -117,12 +142,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result, including a cancel, redraws the list and restarts scanning.
-        if (requestCode == DEFINE_QUANTITY_ACTIVITY) {
+        // Any result, including a cancel, redraws the list at the item and restarts scanning. A
+        // recreated activity may get the result before initViews has run; initViews then shows the
+        // item itself, and this instance has no paused scanning to resume.
+        if (requestCode == DEFINE_QUANTITY_ACTIVITY && adapter != null) {
             // The quantity screen saves the same item objects this list holds.
             adapter.notifyDataSetChanged();
+            // After the notification, which would otherwise restore the old scroll position.
+            showSelectedItem();
             resumeScanning();
         }
+    }
+
+    /**
+     * Brings the last opened item into view and flashes its row. Does nothing if there is no such
+     * item or the list does not hold it.
+     */
+    private void showSelectedItem() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // A row that is already fully visible stays where the user has it.
+        View row = getVisibleRow(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > itemsLV.getHeight()) {
+            itemsLV.setSelectionFromTop(position, itemsLV.getHeight() / 3);
+        }
+
+        // The row may only get its view in the next layout, so the flash waits for it.
+        itemsLV.post(() -> flashRow(position));
+    }
+
+    /**
+     * Position in the list of the last opened item, or -1.
+     */
+    private int findSelectedPosition() {
+        if (selectedItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pickingOrderItems.size(); i++) {
+            if (selectedItemId.equals(pickingOrderItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View of the row at that position, or null while it is scrolled out or not laid out.
+     */
+    private View getVisibleRow(int position) {
+        return itemsLV.getChildAt(position - itemsLV.getFirstVisiblePosition());
+    }
+
+    private void flashRow(int position) {
+        View row = getVisibleRow(position);
+        if (row == null) {
+            return;
+        }
+        // Three reversed repeats make two full blinks that end opaque.
+        AlphaAnimation flash = new AlphaAnimation(1F, 0.3F);
+        flash.setDuration(FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        row.startAnimation(flash);
     }
 
     void exit() {
@@ -141,6 +225,9 @@
                         pickingOrderItemDao.update(item);
                     }
                     adapter.notifyDataSetChanged();
+                    // The count starts over, so the place is forgotten and the list goes to the top.
+                    selectedItemId = null;
+                    itemsLV.setSelection(0);
                 })
                 .setNegativeButton("No", null)
                 .show();
@@ -149,9 +236,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back here so that it is known by the time the subclass calls initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+        }
         // The activity stays registered from creation until onDestroy, so done events reach it
         // only while it exists.
         BusFactory.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the quantity screen is in front.
+        if (selectedItemId != null) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     @Override
